The photo grid relies on a remembered slot, but sometimes no slot is remembered. An edited photo that comes back then, or a confirmed delete, fails with an index exception, and the user loses the photo they just cropped. An edited photo without a remembered slot should go into the first empty slot. If no slot is empty, it should be dropped with a warning in the log. A delete without a slot should leave the grid unchanged and log a warning. Asking to add a photo when the grid is full should log a warning and not open the upload sheet.

`selectedPhotoIndex` starts at -1, and its comment says that -1 means no slot is selected. The same comment admits that `replacePhotoWithEdited` and `clearSelectedSlot` use the value directly as a list index. In `replacePhotoWithEdited` the write is `newItems[selectedPhotoIndex] = MultiPhotoItem.Photo(newPhoto)`, and nothing before it checks the value. The documented "nothing selected" state is therefore also a state in which these functions throw an `IndexOutOfBoundsException`.

That state looks reachable. The fragment passes `onPhotoEdited` a nullable parcelable, and a null result probably resets the index to -1, which I should confirm. If the user abandons one crop and then finishes another without tapping an add slot in between, the second result arrives with no slot. The index is also a plain property, so a view model created anew while the crop screen is open would start again from -1. In either case the exception is probably uncaught and ends the app.

`navigateToAddPhotoSheet` can produce the same value. It assigns the result of `findInsertIndex()` without looking at it and then sends `NavigateToPhotoUploadBottomSheet(false)`. I rely on `findInsertIndex` returning -1 when every slot holds a photo, since it searches for placeholders. With a full grid the user would then be led through selecting and cropping a photo that has nowhere to go, and the failure would come only at the end. It is better to stop before the sheet opens. Returning before the assignment also means that a slot already recorded for a pending edit is not overwritten with -1.

For the edited photo, logging and returning would prevent the exception, but it would still throw away the user's work. `findInsertIndex` already decides where an added photo belongs, so I use it as the fallback when `selectedPhotoIndex` is outside `newItems.indices`. It picks an empty slot, so no photo already in the grid is overwritten. If the lost slot belonged to a replace, the new photo is added beside the old one, which the user can still remove. Only when there is no empty slot either do I drop the photo, with a warning that gives the index and the number of slots. I considered a toast for that case, but I know of no existing text that fits it.

Take a grid of six slots with slots 0 and 1 filled and `selectedPhotoIndex` at -1. Today `newPhoto` gets `ordinal` 0 and `isPrimary` false, and then the write to index -1 throws. With the fallback, `slotIndex` is 2, so the photo gets `ordinal` 3 and `isPrimary` false and lands in slot 2. If the grid is empty, `slotIndex` is 0, which gives `ordinal` 1 and `isPrimary` true. The ordinal, the primary flag and the list write must all use `slotIndex`, because mixing it with the old field would store a photo whose ordinal disagrees with its position.

A delete needs a different answer. Without a valid slot there is no way to know which photo the user meant, and guessing could remove the wrong one. `clearSelectedSlot` should therefore log a warning and return before it touches the list, which leaves both `photoList` and the Continue button state as they were.

When the index is valid, the results stay the same: an index of 3 still gives `ordinal` 4 and a write to slot 3. I do not store the fallback slot in `selectedPhotoIndex`. If it stays at -1, another edit without a slot goes to the next empty place and does not overwrite the photo just added. The comment on the property has to change too, since direct indexing is no longer what happens.

Tests should pin down an edit without a slot on an empty grid, on a partly filled grid and on a full grid, checking position, `ordinal` and `isPrimary`, and checking that the full grid is unchanged. A delete without a slot should leave the state equal to what it was. An add on a full grid should send no `NavigateToPhotoUploadBottomSheet` event, while an add with an empty slot should still send it with false.

@@ -68,8 +68,9 @@
     private val mutableState = MutableStateFlow(ViewState())
     val stateFlow = mutableState.asStateFlow()
     /**
-     * -1 means no slot is selected; replacePhotoWithEdited and clearSelectedSlot use this value
-     * directly as a list index.
+     * -1 means no slot is selected, so the value is checked against the grid before it is used as
+     * a list index. Without a valid slot, replacePhotoWithEdited falls back to the first empty one
+     * and clearSelectedSlot leaves the grid unchanged.
      */
     private var selectedPhotoIndex = -1
     /**
@@ -141,9 +142,18 @@
     }
 
     private suspend fun navigateToAddPhotoSheet() {
+        val insertIndex = findInsertIndex()
+        if (insertIndex == -1) {
+            Logger2.logWarning(
+                TAG,
+                "Add photo ignored: all ${getPhotoList().size} slots are filled."
+            )
+            return
+        }
+
         // The index is fixed before the sheet opens so that the edited photo returned later lands
         // in this slot; false marks an add rather than a replace.
-        selectedPhotoIndex = findInsertIndex()
+        selectedPhotoIndex = insertIndex
         eventChannel.send(MultiPhotoEvent.NavigateToPhotoUploadBottomSheet(false))
     }
 
@@ -245,6 +255,24 @@
     }
 
     private fun replacePhotoWithEdited(editPhotoData: EditPhotoData) {
+        val newItems = getPhotoList().toMutableList()
+
+        // An edit can return with no slot recorded, e.g. after an earlier edit was abandoned; the
+        // first empty slot then takes the photo, so no photo already in the grid is overwritten.
+        val slotIndex = if (selectedPhotoIndex in newItems.indices) {
+            selectedPhotoIndex
+        } else {
+            findInsertIndex()
+        }
+
+        if (slotIndex == -1) {
+            Logger2.logWarning(
+                TAG,
+                "Edited photo dropped: slot $selectedPhotoIndex is not in the grid and all ${newItems.size} slots are filled."
+            )
+            return
+        }
+
         // Ordinal is 1-based while the slot index is 0-based: slot 0 gives ordinal 1 and isPrimary
         // true, slot 3 gives ordinal 4.
         val newPhoto =
@@ -252,14 +280,12 @@
                 originalUri = editPhotoData.originalUri,
                 modifiedUri = editPhotoData.modifiedUri,
                 uuid = editPhotoData.id,
-                ordinal = selectedPhotoIndex + 1,
-                isPrimary = selectedPhotoIndex == 0,
+                ordinal = slotIndex + 1,
+                isPrimary = slotIndex == 0,
                 type = editPhotoData.type
             )
 
-        val newItems = getPhotoList().toMutableList()
-
-        newItems[selectedPhotoIndex] = MultiPhotoItem.Photo(newPhoto)
+        newItems[slotIndex] = MultiPhotoItem.Photo(newPhoto)
 
         mutableState.value = mutableState.value.copy(
             isContinueButtonEnabled = newItems.any { it is MultiPhotoItem.Photo },
@@ -269,6 +295,15 @@
 
     private fun clearSelectedSlot() {
         val newItems = getPhotoList().toMutableList()
+
+        // Without a valid slot there is no telling which photo was meant, so none is removed.
+        if (selectedPhotoIndex !in newItems.indices) {
+            Logger2.logWarning(
+                TAG,
+                "Photo delete ignored: slot $selectedPhotoIndex is not in the grid of ${newItems.size} slots."
+            )
+            return
+        }
 
         // Restoring the primary placeholder at slot 0 makes findInsertIndex choose that slot first
         // on the next add.
